The transport detail screen loads once and then goes stale. If it opens while the on-board count is still running, it keeps saying the equipment is working until the user leaves and reopens it, and the current position and warnings age the same way. While a trip is under way and the screen is in front, it should bring itself up to date about once a minute, stopping when the trip ends. Updating must not pile up markers or warnings, drag the map away from where the user moved it, reopen the warning popup again and again, or toast every failed background attempt.

The screen asks for the order detail exactly once, at the end of initViewsAndEvents, and everything else hangs off that answer. When the answer says counting is unfinished, the user sees "车载设备正在工作", and only the branch for an entryStatus of 1 goes on to ask for warnings. No later request is made from setup, so a user who opens the page a moment too early watches a count that never finishes. The map suffers likewise: a marker meant to be the current position is really the position at opening time.

The natural cure is to repeat the detail request, because its success path already leads to the warning request and, further up in the same callback, to the track request. Running separate timers for the track and the warnings would let them drift from the order status they depend on. One repeated entry point keeps the order of work as it is today.

I time the repeat from the start of the last detail request, using the monotonic clock, with an interval of 60 seconds. Each finished detail request, whether it succeeds, succeeds with nothing, or fails, arranges the next one. Arranging always removes what is pending first, so onResume and a response cannot leave two refreshes queued. A failure does not spin either, since the wait is measured from when the request went out.

The lifecycle matters. onPause drops the pending refresh, and a response landing after that arranges nothing because the page is marked as not visible. onResume arranges again with the remaining time. If the last request went out at 0 seconds and the user returns at 25 seconds, the delay is 35000 ms; if they return at 600 seconds, the difference is negative, the delay is clamped to 0, and the refresh runs straight away. On first opening, the request has probably just started when onResume runs, so it simply waits close to the full minute.

Refreshing stops once isEndOfTheOrder is true, since a finished trip has no new position to show. I rely on the detail response setting that flag before the scheduling call at the end of its success callback. An order that is already finished when opened therefore loads once, as it does now.

Repeating the requests exposes several spots that assume a single pass. The track drawing puts a start marker, a last marker and a polyline on the map without removing anything. With five points, one pass gives two markers and one line; a second pass under the present lines would give four markers and two lines, with an old current position left along the road. Clearing the map's overlays before drawing keeps it at two markers and one line every time. I prefer clear over keeping handles to each overlay, because the track is probably all this screen puts on the map. It runs only after the check for an empty point list, so an empty answer does not wipe a track that is already there.

The camera is the next one. Today each draw moves it, either centring on the single point or fitting bounds with 120 dp of padding. Repeated every minute, that would pull the map away from a user who has zoomed in on a junction. Moving it only on the first draw would be too blunt, because a moving truck could leave the frame while the user does nothing. So the camera keeps following until the user touches the map, and from then on the view is theirs. A touch before any track points have arrived does not count, so the first framing still happens as it does today.

The warning list is appended to, and the present comment says plainly that nothing clears it. Suppose a response carries one timeout group and two temperature groups. The list holds three entries after the first answer; with the present lines a second identical answer would make six. Starting a fresh list for each non-null answer leaves three. I replace the list rather than clear it, because an open popup was handed the old list and probably still reads from it.

The popup opens by itself whenever the list is non-empty after an answer. On a repeating schedule that would stack a new popup every minute. I let it open automatically once per visit, the first time warnings exist, and leave later changes to the badge, which still opens the latest list on tap. Opening again when the number of warnings grows is tempting, but it would need the previous popup to be dismissed first, and how that popup class handles dismissal still has to be checked.

The status badge has an animation problem that a single pass never meets. The counting state starts a rotation on the icon view, and the other two states only change the look. Moving from counting to warning or normal within one visit would leave the new icon turning. Clearing the animation for types 1 and 2 fixes that. In the other direction, if counting is still going on at the next refresh, setRotatingAnimation would start over and the icon would jump; returning early when the view already has an animation keeps the turn smooth.

The count text needs similar care. The counting state sets the number to a normal typeface, and the branch that later shows the real number with "头" changes only its colour and text. Once both can happen in one visit, a finished count would keep the lighter look, unlike a screen opened after counting. I remember the typeface from the layout during setup, before any response can touch it, and put it back when the real number is shown. It may be null for a plain default font, which setTypeface accepts.

Failures need a different tone in the background. All three loads currently toast the message, which is right on opening and irritating once a minute in a dead zone. Automatic refreshes therefore stay silent and keep what is on screen, because the next one will try again. There is one exception: when the trip has just ended, no further refresh will come, so a failed track or warning load at that point is shown. A failed first load still toasts and is then retried quietly.

Two things remain to be checked by hand. MyObserver takes the activity, so it may put up a loading indicator for every request; if it does, that would flash each minute and need a quiet mode there. I also assume that AMapViewManager does not install its own map touch listener, which mine would replace. The two places that build an Intent for TransportDetailsActivity need nothing new, as no extra is added or read differently.

A test should pin down the behaviour across two consecutive answers. Going from counting to counted must stop the rotation, show the number in the layout typeface and open the popup once. The same track twice must leave two markers and one line, and after a touch the second draw must not move the camera. Pausing must leave nothing pending, resuming after more than a minute must request at once, and an ended trip must arrange no further request.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -102,6 +106,44 @@
      */
     private List<TemperatureErrorInfo> temperatureErrorInfoList = new ArrayList<>();
 
+    /**
+     * 自动刷新间隔：60秒，从上一次请求订单详情开始计时
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Start of the latest detail request on the elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * isPageVisible follows onResume and onPause; isAutoRefresh becomes true with the first
+     * automatic refresh and stays true, which keeps later load failures quiet.
+     */
+    private boolean isPageVisible, isAutoRefresh;
+    /**
+     * Set by the first touch after the track is known; from then on the camera is left alone.
+     */
+    private boolean isMapTouched;
+    /**
+     * 预警弹窗是否已自动弹出过，每次进入页面只自动弹出一次
+     */
+    private boolean isWarningPopupShown;
+    /**
+     * 盘点数量在布局中的字体，统计完成后恢复
+     */
+    private Typeface inventoryTypeface;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only by scheduleNextRefresh; the detail response then starts the track and warning
+     * requests just as on the first load.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRefresh = true;
+            getTransportDetails();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_transport_details;
@@ -142,13 +184,26 @@
             //关闭定位图层
             mAMap.setMyLocationEnabled(false);
         }
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A touch before any track has arrived does not count, so the first track is
+                // always framed.
+                if (!latLngPointList.isEmpty()) {
+                    isMapTouched = true;
+                }
+            }
+        });
+        // Read before any response can switch the count to the normal typeface.
+        inventoryTypeface = tvPhysicalInventory.getTypeface();
         getTransportDetails();
     }
 
     /**
-     * 获取运输订单详情
+     * 获取运输订单详情，首次加载和自动刷新共用
      */
     private void getTransportDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request is keyed by both id and number; the response may carry different values,
         // which are then used by every later request.
         EnterpriseSideRequestUtils.getTransportDetails(mActivity, orderId, orderNumber, new MyObserver<TransportDetail>(mActivity) {
@@ -217,13 +272,15 @@
                         getEarNotReadAndTemperatureErrorInfo(data.realCount);
                     }
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
-                // On failure only the message is toasted; the track and warning requests are not
-                // started, so the map and status stay empty.
-                ZhoRonToast.getInstance().showCenterText(errorMsg);
+                // On failure the track and warning requests are not started, so the map and status
+                // keep what they show until the next refresh succeeds.
+                onShowLoadError(errorMsg);
+                scheduleNextRefresh();
             }
 
             @Override
@@ -246,6 +303,10 @@
         TextView tvTransportRightHit = findViewById(R.id.tvTransportRightHit);
         slTransportStatusLayout.setOnClickListener(onClickListener);
         //0：统计中 1：有预警记录 2：运输正常
+        if (1 == type || 2 == type) {
+            //统计已结束，停止图标的旋转动画
+            ivTransportStatus.clearAnimation();
+        }
         if (type == 0) {
             // The shape builder recolours the rounded background, and intoBackground applies the
             // new colour to the layout.
@@ -269,6 +330,11 @@
      * 动画效果
      */
     private void setRotatingAnimation(ImageView view) {
+        // A refresh that still finds the count running must not restart the turn, or the icon
+        // would jump back to its start angle.
+        if (view.getAnimation() != null) {
+            return;
+        }
         // Pivots at half the view's own width and height, so the icon turns about its centre: one
         // full turn of 360 degrees every 2000 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -301,7 +367,7 @@
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
-                ZhoRonToast.getInstance().showCenterText(errorMsg);
+                onShowLoadError(errorMsg);
             }
 
             @Override
@@ -320,12 +386,17 @@
         if (latLngPointList.isEmpty()) {
             return;
         }
+        // Every response carries the whole track, so the markers and line of the previous one are
+        // removed before drawing again.
+        mAMap.clear();
         // With one point, only a start marker is drawn and the camera centres on it at the current
-        // zoom, without drawing a line.
+        // zoom, without drawing a line; once the user has touched the map the camera stays put.
         if (1 == latLngPointList.size()) {
             addLatLngMarker(latLngPointList.get(0), true);
-            //移动地图视角到当前位置
-            mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPointList.get(0)));
+            if (!isMapTouched) {
+                //移动地图视角到当前位置
+                mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPointList.get(0)));
+            }
         } else {
             // With two or more points, the first gets the start marker and the last gets the end
             // or current-position marker, and the polyline joins all points in list order.
@@ -338,6 +409,10 @@
                     .width(16);
             //画线
             mAMap.addPolyline(onePolyline);
+            //用户操作过地图后，不再移动视角
+            if (isMapTouched) {
+                return;
+            }
             // The bounds enclose every point, and the camera fits them with 120 dp of padding
             // converted to pixels; for example, three points spanning two towns frame both towns.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -475,6 +550,9 @@
             @Override
             public void onSuccess(TransportWarningInformation data) {
                 if (data != null) {
+                    // Each response is complete, so it replaces the earlier groups; a new list is
+                    // used because an open popup may still hold the old one.
+                    temperatureErrorInfoList = new ArrayList<>();
                     //耳标未读数量
                     TimeoutNumberInfo timeoutNumberData = data.timeoutNumberData;
                     //温度预警数量
@@ -501,6 +579,8 @@
                             //总盘点数量等于输入数量，则设置数量文本颜色为主题颜色，反之为失败色
                             tvPhysicalInventory.setTextColor(ColorUtils.getColor(totalInventoryCount == realCount ? R.color.theme_color : R.color.refuse_red));
                             tvPhysicalInventory.setText(totalInventoryCount + "头");
+                            //恢复布局中的字体，统计中状态会改成常规字体
+                            tvPhysicalInventory.setTypeface(inventoryTypeface);
                             //设置实时盘点文本
                             tvPhysicalInventoryText.setText("实时盘点数");
                             // The timeout entries are wrapped into one group flagged
@@ -517,8 +597,8 @@
                                     errorList.add(new TemperatureErrorList(info.tagNumber, info.markId));
                                 }
                                 temperatureErrorInfo.list = errorList;
-                                // Groups are appended to the activity-wide list; nothing in this
-                                // class clears it.
+                                // Groups are appended to the activity-wide list, which was started
+                                // afresh for this response.
                                 temperatureErrorInfoList.add(temperatureErrorInfo);
                             }
                         }
@@ -531,9 +611,10 @@
                             temperatureErrorInfoList.add(item);
                         }
                     }
-                    // When any group exists, the popup opens automatically as soon as the warnings
-                    // arrive.
-                    if (temperatureErrorInfoList != null && !temperatureErrorInfoList.isEmpty()) {
+                    // The popup opens automatically the first time any group exists; after later
+                    // refreshes the list is opened from the badge only.
+                    if (!isWarningPopupShown && !temperatureErrorInfoList.isEmpty()) {
+                        isWarningPopupShown = true;
                         onShowErrorEarTagView();
                     }
                 }
@@ -541,9 +622,9 @@
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
-                // On failure the badge keeps no warning state and the count keeps its layout text;
-                // only the message is shown.
-                ZhoRonToast.getInstance().showCenterText(errorMsg);
+                // On failure the badge, the count and the warning list keep what they had before
+                // this request.
+                onShowLoadError(errorMsg);
             }
 
             @Override
@@ -569,12 +650,45 @@
         // made during setup.
         super.onResume();
         mMapView.onResume();
+        isPageVisible = true;
+        scheduleNextRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        //页面不可见时停止自动刷新
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 安排下一次自动刷新，页面不可见或运输已结束时不再刷新
+     */
+    private void scheduleNextRefresh() {
+        // Removing first keeps at most one refresh pending, whoever asks for it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isPageVisible || isEndOfTheOrder) {
+            return;
+        }
+        // For example, 25 seconds after the last request the delay is 35 seconds; after more than
+        // a minute away from the page the refresh runs at once.
+        long elapsedTime = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL - elapsedTime));
+    }
+
+    /**
+     * 显示加载失败信息，自动刷新失败时不提示
+     *
+     * @param errorMsg 失败信息
+     */
+    private void onShowLoadError(String errorMsg) {
+        // After the trip has ended no further refresh makes up for a failed one, so the message is
+        // shown again in that case.
+        if (!isAutoRefresh || isEndOfTheOrder) {
+            ZhoRonToast.getInstance().showCenterText(errorMsg);
+        }
     }
 
     @Override
